Creative mode is barely covered by the mod's test. Only the sniper is tried in creative, and that check only looks at the ammunition count. Its comment says the sniper "must still fire", but a sniper that refused to fire in creative would pass, because doing nothing also leaves the 2 BALLE untouched. GUN, GUNE and FUSILAPOMPE are never tried in creative at all, and neither are the ALCOLE and METH drinks.

I want creative-mode checks for all four guns and for both drinks. Each gun must fire exactly one projectile of its own type, owned by the shooter, without spending ammunition. Each drink must still apply its effects and must stay in the hand.

Today the gun test runs every gun in survival twice: once with 2 BALLE in slot 5 and once with none. Each run joins a new player, records the level's entity count, uses the item, releases it with m_5810_(), and treats everything past the recorded size as new. Then comes a single creative block for the sniper. It joins, switches to GameType.CREATIVE with m_143403_, puts 2 BALLE in slot 5, uses and releases the gun, and asserts only that slot 5 still holds 2.

That last check has a hole. A sniper that does nothing in creative also leaves the BALLE at 2. So the comment's promise that the creative sniper "must still fire" is not enforced.

The other three guns never run in creative. The two drinks never do either. Creative is exactly where ammunition and consumable logic usually branches, so a regression there would go unnoticed.

The fix is more cases, not looser ones. Every survival assertion stays as it is. The creative block grows into a loop over the same guns map the survival loop uses. In each iteration:
- the player fires,
- exactly one entity must appear,
- its m_6095_() must be the gun's own entity type,
- its m_37282_() owner must be the creative player,
- slot 5 must still hold 2.

Three things now repeat in two places, which is why I want small helpers rather than copying the survival loop's body:
- joining a player in a given game mode,
- firing and collecting the new entities,
- asserting "one projectile of this type owned by this player".

For joining, I add a second holding that takes a GameType. It calls the existing holding(item, count) and then m_143403_(mode), in that order. That is the same order the present sniper block uses, so the creative sniper gets the same setup as before. The existing two-argument holding is untouched, so every current caller still joins a player the way it does today.

For firing, a fire(ServerPlayer) helper does three things:
- records player.m_9236_().entities.size(),
- calls use and then m_5810_(),
- returns the entities past the recorded size.

I copy that tail into a new ArrayList rather than returning the live subList. The helpers below check the list after other calls have run, and a view over a list that later grows could misbehave. I keep calling player.m_9236_().entities each time, as the current code does, rather than binding the list to a local. That way I make no assumption about its declared element type beyond what subList into a List<Entity> already shows.

The comment on use says "the gun test follows this with m_5810_()". After the change it is fire that does so, and I reword the comment to match.

For the assertion, assertShot(added, type, player) checks three things: added has size 1, its first entry's m_6095_() is the expected type, and its owner cast through Projectile is the player. The survival loop keeps its exact outcome:
- With balle 0, it asserts that zero entities were added, the same as the present conditional expression gives for that case.
- Otherwise it calls assertShot and still asserts that slot 5 drops to 1.

Two example runs show the difference:
- SNIPER in survival with 2 BALLE: before and after, the test expects one SNIPER entity owned by the shooter, and slot 5 ends at 1.
- FUSILAPOMPE in creative with 2 BALLE: the present test never runs this case. The new one expects one FUSILAPOMPE entity owned by the creative player and slot 5 still at 2.

For the creative sniper, the present test passes whether or not a projectile appears. The new one fails unless exactly one SNIPER projectile is added.

I deliberately do not try creative with 0 BALLE. Nothing in this file says whether a creative gun should fire without ammunition, and I don't want to pin down behaviour the mod may not promise.

The drinks get their own test method rather than being folded into alcoleAndMethGiveTheirEffects. That keeps the survival test's meaning intact: its 2-to-1 count shows exactly one ALCOLE was consumed. The new method mirrors its structure in creative:
- a single ALCOLE is used and 32 ticks pass,
- each of the three effects must still report 1000 from m_19557_ and 2 from m_19564_,
- the main-hand stack must still be ALCOLE with a count of 1.

The same goes for a single METH and its two effects at amplifier 2.

Using one item rather than two makes the creative case sharp. If the drink were consumed, the count would be 0 and the item would change. Asserting the item as well as the count guards against a returned container being mistaken for the drink. This expectation probably rests on the usual eating path skipping the shrink for players whose abilities allow instant building. That is what creative mode promises players, so I want the test to hold the mod to it.

I deliberately leave out the no-METH-f_19610_ check and the tooltip check from the creative method. They do not depend on game mode, and the survival test already covers them, so repeating them would add nothing.

The file's header comment lists what the test covers and describes the helpers. With the new overload and fire, that description would be incomplete. I extend it to say that the gun and drink checks are repeated in creative mode, that holding can take a game mode, and that fire returns the entities a gun added. Nothing else in the header becomes false.

No other test changes:
- spawnEggsSpawnMobsWithPlacementsAndRenderers still uses the two-argument holding and m_7179_ directly.
- The command, trade, ore, registry and armour tests do not touch these helpers.

All calls in the new lines already appear in the file in the same form: m_143403_, m_150109_().m_6836_ and m_8020_, m_5810_, m_6095_, m_37282_, m_21124_, m_21205_. GameType, ArrayList and Projectile are already covered by the existing imports. So no import changes are needed.

Every survival expectation stays as strict as before. The change only adds creative cases, plus the now-enforced firing of the creative sniper.

@@ -2,9 +2,10 @@
  * Starts the mod in the Host harness and checks what it registers and how its content behaves. It
  * covers registry counts, paintings, the creative tab, effects, the WALTER command's permissions,
  * farmer trades, ore placement, spawn eggs and renderers, gun firing, armour, tool tiers, the
- * record's sound and the tasse render type. Every helper reaches the harness through Host.get().
- * holding joins a new player with a stack in the main hand, and use drives the item through the
- * player's f_8941_.
+ * record's sound and the tasse render type, and it repeats the gun and drink checks in creative
+ * mode. Every helper reaches the harness through Host.get(). holding joins a new player with a
+ * stack in the main hand, optionally in a given game mode, use drives the item through the
+ * player's f_8941_, and fire uses a gun and returns the entities it added.
  */
 package net.mcreator.breakingbad;
 
@@ -60,10 +61,35 @@
 		return player;
 	}
 
+	static ServerPlayer holding(Item item, int count, GameType mode) throws Exception {
+		// Same as holding(item, count), then switches the new player to the given game mode
+		// before anything is used.
+		ServerPlayer player = holding(item, count);
+		player.m_143403_(mode);
+		return player;
+	}
+
 	static void use(ServerPlayer player) {
-		// Starts using the main-hand stack. The gun test follows this with m_5810_() before
-		// counting new entities.
+		// Starts using the main-hand stack. fire follows this with m_5810_() before counting new
+		// entities.
 		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	static List<Entity> fire(ServerPlayer player) {
+		// Uses the main-hand gun and releases it with m_5810_(). New entities are those past the
+		// size recorded before use, so earlier tests' entities don't count; they are copied so
+		// that later spawns cannot disturb the returned list.
+		int before = player.m_9236_().entities.size();
+		use(player);
+		player.m_5810_();
+		return new ArrayList<Entity>(player.m_9236_().entities.subList(before, player.m_9236_().entities.size()));
+	}
+
+	static void assertShot(List<Entity> added, EntityType<?> type, ServerPlayer player) {
+		// Exactly one projectile of the gun's own type, owned by the player who fired it.
+		assertEquals(1, added.size());
+		assertSame(type, added.get(0).m_6095_());
+		assertSame(player, ((Projectile) added.get(0)).m_37282_());
 	}
 
 	@Test
@@ -112,6 +138,25 @@
 		// The last tooltip line must match this exact French text, so changing the text breaks the
 		// test.
 		assertEquals("drogue il est deconseillez de la manger", tooltip.get(tooltip.size() - 1).getString());
+	}
+
+	@Test
+	void alcoleAndMethKeepTheirStackInCreative() throws Exception {
+		// In creative mode a single ALCOLE or METH must still give its effects after 32 ticks, yet
+		// stay in the main hand with a count of 1.
+		ServerPlayer player = holding(BreakingBadModItems.ALCOLE.get(), 1, GameType.CREATIVE);
+		use(player);
+		host().tick(32);
+		for (MobEffect effect : List.of(MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19610_))
+			assertEquals(List.of(1000, 2), List.of(player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_()));
+		assertSame(BreakingBadModItems.ALCOLE.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		player = holding(BreakingBadModItems.METH.get(), 1, GameType.CREATIVE);
+		use(player);
+		host().tick(32);
+		assertEquals(List.of(2, 2), List.of(player.m_21124_(MobEffects.f_19596_).m_19564_(), player.m_21124_(MobEffects.f_19604_).m_19564_()));
+		assertSame(BreakingBadModItems.METH.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	static CommandSourceStack source(ServerPlayer player, int level) throws Exception {
@@ -228,26 +273,22 @@
 			for (int balle : new int[] { 2, 0 }) {
 				ServerPlayer player = holding(gun.getKey().get(), 1);
 				player.m_150109_().m_6836_(5, new ItemStack(BreakingBadModItems.BALLE.get(), balle));
-				int before = player.m_9236_().entities.size();
-				use(player);
-				player.m_5810_();
-				// New entities are those past the size recorded before use, so earlier tests'
-				// entities don't count.
-				List<Entity> added = player.m_9236_().entities.subList(before, player.m_9236_().entities.size());
-				assertEquals(balle == 0 ? 0 : 1, added.size());
-				if (balle > 0) {
-					assertSame(gun.getValue().get(), added.get(0).m_6095_());
-					assertSame(player, ((Projectile) added.get(0)).m_37282_());
+				List<Entity> added = fire(player);
+				if (balle == 0)
+					assertEquals(0, added.size());
+				else {
+					assertShot(added, gun.getValue().get(), player);
 					assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
 				}
 			}
-		// A creative-mode sniper must still fire, yet leave the 2 BALLE in slot 5 untouched.
-		ServerPlayer creative = holding(BreakingBadModItems.SNIPER.get(), 1);
-		creative.m_143403_(GameType.CREATIVE);
-		creative.m_150109_().m_6836_(5, new ItemStack(BreakingBadModItems.BALLE.get(), 2));
-		use(creative);
-		creative.m_5810_();
-		assertEquals(2, creative.m_150109_().m_8020_(5).m_41613_());
+		// In creative mode every gun must still fire its own projectile, owned by the player, yet
+		// leave the 2 BALLE in slot 5 untouched.
+		for (var gun : guns.entrySet()) {
+			ServerPlayer creative = holding(gun.getKey().get(), 1, GameType.CREATIVE);
+			creative.m_150109_().m_6836_(5, new ItemStack(BreakingBadModItems.BALLE.get(), 2));
+			assertShot(fire(creative), gun.getValue().get(), creative);
+			assertEquals(2, creative.m_150109_().m_8020_(5).m_41613_());
+		}
 	}
 
 	@Test
